Checking whether a key exists and reading its value both spell out cursor closing separately for the hit and miss cases, which hides the simple question each one asks. Make the closing happen in a single place per lookup, with results unchanged for callers.

Both lookups run a query and then split into two branches that each have to remember to close the cursor. In the count check, the first branch closes and does nothing else, leaving result at false, while the else branch repeats the null test, closes, and sets true. In the value read, the else branch exists only to close a cursor that has no row. The outcome and the cleanup are tangled together, so anyone touching a condition has to check that both paths still close.

I separate the two concerns. For the count check I compute the one case that means "not there", a row read with count 0, then close the cursor if there is one, then set result to the negation. For the value read I test for null once, take the string if there is a first row, and close afterwards. A shared helper is tempting, but the two methods treat a null cursor differently: one yields true, the other keeps its default. A helper would have to carry that difference, and two short local blocks read better.

Order matters in the count check. Today, if close throws on the path that leads to true, the assignment is never reached and the catch leaves false. Assigning result only after the close keeps that. In the value read, the string is assigned before the close, as it is now. A cursor whose read throws is still not closed, exactly as today; changing that is a separate matter.

With a count of 0, the check gives false before and after; with a count of 1, it gives true before and after. A matching row holding "abc" gives "abc" either way, and a cursor with no row leaves result untouched. A test should pin those four cases, plus a null cursor giving true from the check, and assert that the cursor is closed exactly once on each normal path.

@@ -64,14 +64,11 @@
             Cursor ca = getDb3().rawQuery(sql, new String[] {String.valueOf(plugin), String.valueOf(key)});
             // Reports true unless a row with count 0 is read; a null cursor also gives true, while
             // an exception gives false.
-            if (ca != null && ca.moveToFirst() && ca.getInt(0) == 0) {
+            boolean absent = ca != null && ca.moveToFirst() && ca.getInt(0) == 0;
+            if (ca != null) {
                 ca.close();
-            } else {
-                if (ca != null) {
-                    ca.close();
-                }
-                result = true;
             }
+            result = !absent;
         } catch (Exception e) {
             Logger.w(getClass(), e.getMessage() + "");
         }
@@ -86,13 +83,11 @@
         try {
             String sql = "SELECT value FROM " + table + " where " + entityFilter + " and plugin=? and key=?";
             Cursor ca = getDb3().rawQuery(sql, new String[] {String.valueOf(plugin), String.valueOf(key)});
-            if ((ca != null) && ca.moveToFirst()) {
-                result = ca.getString(0);
+            if (ca != null) {
+                if (ca.moveToFirst()) {
+                    result = ca.getString(0);
+                }
                 ca.close();
-            } else {
-                if (ca != null) {
-                    ca.close();
-                }
             }
         } catch (Exception e) {
             Logger.w(getClass(), e.getMessage() + "");
